The table-building method of the Korean UI resource bundle is harder to read than it needs to be. Before the first table row, it works out the platform's menu shortcut modifier with an inline try/catch and a mutable local. Each cut, copy, paste, undo and redo shortcut row then repeats the same keystroke construction. The method should read as little more than the table of keys and values. The platform-modifier logic should live in one named place with its fallback rationale. The keys, values, shortcut keystrokes and Ctrl fallback must stay exactly as they are.

Today `getContents` builds its table once, inside `if (contents == null)`. Before the table it declares `int shortcutMask`. A try block assigns it from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, and a catch of `Throwable` falls back to `InputEvent.CTRL_MASK`. Two long comment blocks inside that try/catch explain why `Throwable` is caught and what the fallback means. The table starts after all of that. The `*_SHORTCUT` rows for cut, copy, paste, undo and redo each spell out `KeyStroke.getKeyStroke(KeyEvent.VK_x, shortcutMask)`.

The awkwardness is that a method whose job is to return a key/value table opens with about a dozen lines of platform detection. It also uses a non-final local that is assigned on two paths. Anyone adding a shortcut row has to notice that `shortcutMask` must be passed, and pass it the same way five other rows do. A slip there, such as passing `InputEvent.CTRL_MASK` directly, would quietly reintroduce the hard-coded Ctrl that the existing comment says the code avoids.

I want two small private static helpers next to the other static accessors. The first is `getShortcutMask()`, which holds the try/catch and returns either the toolkit mask or `InputEvent.CTRL_MASK`. Both explanatory comments move with it, so the reasoning about `AWTError` and `HeadlessException` stays next to the code it explains. The second is `menuShortcut(int keyCode, int shortcutMask)`, which wraps `KeyStroke.getKeyStroke(keyCode, shortcutMask)`. Inside the `if`, `shortcutMask` becomes a `final` local initialised from `getShortcutMask()`. The shortcut rows read `menuShortcut(KeyEvent.VK_X, shortcutMask)` and so on.

I considered letting `menuShortcut` take only the key code and call `getShortcutMask()` itself. That would query the toolkit, and possibly throw and catch, once per shortcut row instead of once per table build. Computing the mask once and passing it keeps the present cost and makes it obvious that all five rows share one modifier. I also considered a static field initialised with the mask. That would move the toolkit call from the first `getContents` call to class initialisation, which changes when AWT is touched. Today it happens lazily, only when the table is first built, and I want to keep that.

The delete shortcut row stays `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`. It deliberately carries no menu modifier, so routing it through `menuShortcut` would be misleading. The integer `IDK_*` rows and all string rows stay exactly as they are, and so do the order of rows and the caching in `contents`. Both helpers are private, so no other class can come to depend on them. The public `getImageFolder` and `getDefaultResourceBundleName` keep their signatures.

The comment above the `if` still holds after the change. The table is built once and the modifier is fixed for the life of the class. The three comment lines opening the `if` body still correctly say that this modifier feeds the cut, copy, paste, undo and redo keystrokes. The fallback comment used to say "every shortcut built below uses Ctrl". Once it moves into the helper, "below" no longer makes sense, so I reword it to say that every shortcut built from the returned mask uses Ctrl.

Take two examples. On macOS with a working toolkit, the current code sets `shortcutMask` to the Command mask, and `IDS_CANVASMENU_CUT_SHORTCUT` becomes the keystroke for VK_X with that mask. With the helpers, `getShortcutMask()` returns the same mask and `menuShortcut(KeyEvent.VK_X, shortcutMask)` yields the identical `KeyStroke`. `KeyStroke.getKeyStroke` caches instances, so it may even be the same object. In a headless JVM, the toolkit call throws today, the catch assigns `InputEvent.CTRL_MASK`, and `IDS_UNDO_SHORTCUT` is Ctrl+Z. After the change the helper's catch returns `InputEvent.CTRL_MASK`, and the row is again Ctrl+Z.

A test should load the bundle through `ResourceBundle.getBundle` with the base name and a Korean locale. It should read each `*_SHORTCUT` key with `getObject` and assert the key code and a modifier equal to what the toolkit reports. It should also check that `IDS_CANVASMENU_DELETE_SHORTCUT` still has no modifier. Running the same test under `java.awt.headless=true` pins the Ctrl fallback. A final assertion that two `getContents` calls return the same array guards the one-time build.

@@ -42,6 +42,35 @@
     public static String getDefaultResourceBundleName()
     {
     	return "com.qualara.uitools.res.UIToolResBundle";
+    }
+    
+    /**
+     * Returns the platform's menu shortcut modifier, which is Command on macOS and Ctrl
+     * elsewhere. Falls back to the Ctrl mask when the toolkit is not available.
+     */
+    private static int getShortcutMask()
+    {
+    	try {
+    		// Catching Throwable rather than Exception also covers an AWTError raised while
+    		// the toolkit class loads. A HeadlessException from a JVM without a display is
+    		// caught too. Either way the bundle still loads, and only the modifier on the
+    		// shortcut keystrokes changes.
+    		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    	}
+    	catch (Throwable ignore) {
+    		// With this fallback every shortcut built from the returned mask uses Ctrl,
+    		// whatever the platform. For example, cut becomes Ctrl+X even on macOS.
+    		return InputEvent.CTRL_MASK;
+    	}
+    }
+    
+    /**
+     * Builds the menu shortcut keystroke for keyCode combined with shortcutMask, as
+     * returned by getShortcutMask.
+     */
+    private static KeyStroke menuShortcut(int keyCode, int shortcutMask)
+    {
+    	return KeyStroke.getKeyStroke(keyCode, shortcutMask);
     }
     
     
@@ -65,20 +94,7 @@
     		 // This modifier goes into the cut, copy, paste, undo and redo keystrokes. Those
     		 // shortcuts then use the platform's menu modifier, which is Command on macOS and Ctrl
     		 // elsewhere, instead of a hard-coded Ctrl.
-    		 int shortcutMask;
-    		 // falls back to the Ctrl mask when the toolkit is not available
-    		 try {
-    	         // Catching Throwable rather than Exception also covers an AWTError raised while
-    	         // the toolkit class loads. A HeadlessException from a JVM without a display is
-    	         // caught too. Either way the bundle still loads, and only the modifier on the
-    	         // shortcut keystrokes changes.
-    	         shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-    		 }
-    		 catch (Throwable ignore) {
-    			 // With this fallback every shortcut built below uses Ctrl, whatever the platform.
-    			 // For example, cut becomes Ctrl+X even on macOS.
-    			 shortcutMask = InputEvent.CTRL_MASK;
-    		 }
+    		 final int shortcutMask = getShortcutMask();
          
             // Every row is {key, value}, and neither may be null, or ListResourceBundle throws
             // when it builds its lookup. Values come in three types: Strings, Integer key codes
@@ -413,13 +429,13 @@
                 
                 {"IDS_CANVASMENU_CUT", "잘라내기(T)"},
                 {"IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T},
-                {"IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask)},
+                {"IDS_CANVASMENU_CUT_SHORTCUT", menuShortcut(KeyEvent.VK_X, shortcutMask)},
                 {"IDS_CANVASMENU_COPY", "복사(C)"},
                 {"IDK_CANVASMENU_COPY_KEY", KeyEvent.VK_C},
-                {"IDS_CANVASMENU_COPY_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask)},
+                {"IDS_CANVASMENU_COPY_SHORTCUT", menuShortcut(KeyEvent.VK_C, shortcutMask)},
                 {"IDS_CANVASMENU_PASTE", "붙여넣기(P)"},
                 {"IDK_CANVASMENU_PASTE_KEY", KeyEvent.VK_P},
-                {"IDS_CANVASMENU_PASTE_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask)},	
+                {"IDS_CANVASMENU_PASTE_SHORTCUT", menuShortcut(KeyEvent.VK_V, shortcutMask)},	
                 {"IDS_CANVASMENU_PASTE_ABOVE", "위(A)"},
                 {"IDK_CANVASMENU_PASTE_ABOVE_KEY", KeyEvent.VK_A},
                 {"IDS_CANVASMENU_PASTE_BELOW", "아래(B)"},
@@ -441,8 +457,8 @@
 
                 {"IDK_UNDO_KEY", KeyEvent.VK_U},
                 {"IDK_REDO_KEY", KeyEvent.VK_E},
-                {"IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask)},
-                {"IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask)},
+                {"IDS_UNDO_SHORTCUT", menuShortcut(KeyEvent.VK_Z, shortcutMask)},
+                {"IDS_REDO_SHORTCUT", menuShortcut(KeyEvent.VK_Y, shortcutMask)},
 
                 {"IDS_WARNING_TITLE", "잘못된 입력"},
                 {"ERR_WARNING_MESSAGE", "입력 값은 {0}과(와) {1} 사이의 숫자이어야 합니다."},
